Track points can carry collections of any size, and the processor flattens every one of them into a single "key=value" string per node field, with no bound at all. One busy page with many timings, attributes or biz lists can produce very long fields that go to the monitor logger for every node and every recorded transaction step. We want an optional per-field character limit, set when the processor is created. When it is set, a field is cut only between entries, so what remains still parses. When it is not set, output stays exactly as it is today.

Today buildNode walks six collections of a TrackPoint: long values, long pairs, string pairs, attributes, and, when withBizData is true, the string map and the string pair lists. Each walk appends "key=value" entries joined by '^', or by "@@@" between lists in the bizList case, into a fresh StringBuilder. The result is stored in stub, perfCost, exception, envInfo, bizInfo or bizList. Nothing ever checks the builder's length. The size of what reaches logLink or recordLinkTransaction therefore grows with whatever the track point has gathered, and there is no way for the code that creates the processor to cap it.

The knob belongs at creation time. The constructor is package-private, and the SDK entry point builds the processor with the two-argument form. I keep that form and make it delegate to a new three-argument constructor with a limit of 0. Zero or a negative value means "no bound", so the existing call keeps compiling and produces the same nodes. The limit is stored in a final int field next to ruleIds. The class javadoc says the constructor is package-private and that "all three fields" are set once, so I reword it to speak of constructors and four fields.

buildNode is static and takes its inputs as arguments. Rather than make it an instance method, I pass the limit in as a new trailing parameter, maxLength. logNode and recordTransaction are the only two callers, and both pass this.maxFieldLength. The method stays private, so nothing outside the class is affected.

The main design question is where to cut. A plain substring of the finished string is the obvious option, but it can leave "flt_pageSt" or "key=15" on the end. That is a half entry which a parser on the other side would read as a real key or a wrong value. So I cut at entry boundaries instead. A small helper, appendWithin, takes the builder, the separator to put before the entry, the entry text and the limit. If the limit is positive and the builder's length plus the separator plus the entry would exceed it, the helper returns false and leaves the builder untouched. Otherwise it appends both and returns true. Each loop builds its entry text, calls the helper with an empty separator on the first entry and '^' after that, and breaks as soon as the helper says no.

I break rather than skip and carry on. A later, shorter entry might still fit, but mixing kept and dropped entries out of order makes the field harder to read. A clean prefix of the collection's iteration order is simpler to explain: the first entry that does not fit, and everything after it, is left out.

The first flag stays in every loop. It is now cleared only after a successful append, which keeps the perfCost rule intact. A pair with a null start or end still hits the continue before first is touched, so no stray separator appears, and the existing comment there stays true. The entry text is built with string concatenation, for example key + "=" + value, and that prints exactly what the chained StringBuilder appends printed before. A null key or value still comes out as "null", and a Long value still prints in decimal. For perfCost I compute the difference into a local long first and then concatenate it. The number is the same.

bizList needs its own rule because it has two levels. If I bounded the inner pairs one by one, a list could be cut halfway, or a lone "@@@" could be left dangling with nothing after it. So each inner list is first built whole into its own StringBuilder with the same '^' joining as today. The whole list text then goes through appendWithin with "@@@" as the separator after the first list. A list is either kept entire or dropped along with every later list. An empty inner list still yields an empty entry, and as long as it fits it still contributes its "@@@", so the behaviour described in the existing comment is kept. I extend that comment with the bounded case.

Take the stub example from the existing comment: long values {a=1, b=2}. With no limit, the first entry "a=1" is appended with an empty separator and "b=2" with '^', giving "a=1^b=2" as before. With a maxLength of 5, "a=1" fits at length 3. Appending "^b=2" would reach 7, which is more than 5, so the loop stops and stub is "a=1".

For bizList, take [[a,1],[b,2]] followed by [[c,3]]. Unbounded it still gives "a=1^b=2@@@c=3". With a maxLength of 10, the first list text "a=1^b=2" has length 7 and fits. The second would add "@@@c=3", reaching 13, so it is dropped and bizList is "a=1^b=2".

There are edge cases around the empty result. If the very first entry alone is longer than the limit, the builder stays empty and the field becomes the empty string rather than keeping FullLinkNode's default. That matches what perfCost already does today when every pair has a null end: the field is assigned whenever the collection is non-empty, whatever the builder ends up holding. I keep that rule rather than add a special case. A limit of exactly the entry length fits, because the check is strictly greater than.

The limit applies per flattened field, not to the node as a whole. Scalar fields such as spmId, xpath, pageType or currPageId are copied untouched. The separators "^", "=" and "@@@" and the "key=value" shape do not change, so anything reading these fields downstream sees the same format, only possibly shorter. preProcess, the transaction id handling, the ruleIds table and the debug lines are not involved.

A test should build a TrackPoint with several long values, attributes and two string pair lists. It should check that the two-argument processor produces identical field strings to today. With a small limit, it should check that each field is a prefix of the unbounded one that ends on an entry boundary and is no longer than the limit. Further cases should cover a first entry longer than the limit giving "", a null-ended long pair that is skipped without leaving a separator, and an empty inner list still contributing "@@@" when there is room for it.

@@ -30,8 +30,8 @@
 import java.util.Set;
 
 /**
- * The constructor is package-private, so instances can only be created from this package, and all
- * three fields are set once and never reassigned.
+ * The constructors are package-private, so instances can only be created from this package, and
+ * all four fields are set once and never reassigned.
  */
 public final class FullLinkLogProcessor
 implements ILogProcessor {
@@ -42,10 +42,20 @@
      * is built once and passed unchanged to every startLinkTransaction call.
      */
     private final ArrayList<String> ruleIds;
+    /**
+     * Upper bound in characters for each flattened field of a built node. Zero or a negative value
+     * means no bound, which is what the two-argument constructor uses.
+     */
+    private final int maxFieldLength;
 
     FullLinkLogProcessor(IFLConfigProvider iFLConfigProvider, IFLLog iFLLog) {
+        this(iFLConfigProvider, iFLLog, 0);
+    }
+
+    FullLinkLogProcessor(IFLConfigProvider iFLConfigProvider, IFLLog iFLLog, int maxFieldLength) {
         this.configProvider = iFLConfigProvider;
         this.logger = iFLLog;
+        this.maxFieldLength = maxFieldLength;
         int[] ids = new int[]{7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 20, 21};
         this.ruleIds = new ArrayList<>(14);
         // The bound 14 is the array length, so editing the id table means editing this bound as
@@ -55,8 +65,21 @@
         }
     }
 
+    // Appends the separator and the entry only when the result stays within maxLength; zero or a
+    // negative maxLength means no bound. Returns false, leaving the builder untouched, when the
+    // entry does not fit.
+    private static boolean appendWithin(StringBuilder builder, String separator, String entry, int maxLength) {
+        if (maxLength > 0 && builder.length() + separator.length() + entry.length() > maxLength) {
+            return false;
+        }
+        builder.append(separator).append(entry);
+        return true;
+    }
+
     // Every collection of the track point is flattened into "key=value" entries joined by '^'.
-    private static FullLinkNode buildNode(String linkType, String subType, TrackPoint trackPoint, boolean withBizData) {
+    // With a positive maxLength each flattened field is cut at an entry boundary: the first entry
+    // that would push the field past maxLength and every entry after it are left out.
+    private static FullLinkNode buildNode(String linkType, String subType, TrackPoint trackPoint, boolean withBizData, int maxLength) {
         // Scalar fields are copied straight from the track point. A collection's target field is
         // set only when that collection is non-null and non-empty; otherwise it keeps
         // FullLinkNode's default.
@@ -82,14 +105,13 @@
         if (longValues != null && !longValues.isEmpty()) {
             boolean first = true;
             StringBuilder builder = new StringBuilder();
-            // Entries follow the map's iteration order, for example {a=1, b=2} becomes "a=1^b=2".
+            // Entries follow the map's iteration order, for example {a=1, b=2} becomes "a=1^b=2",
+            // or just "a=1" with a maxLength of 5.
             for (Map.Entry<String, Long> entry : longValues.entrySet()) {
-                if (first) {
-                    first = false;
-                } else {
-                    builder.append('^');
-                }
-                builder.append(entry.getKey()).append('=').append(entry.getValue());
+                if (!appendWithin(builder, first ? "" : "^", entry.getKey() + "=" + entry.getValue(), maxLength)) {
+                    break;
+                }
+                first = false;
             }
             node.stub = builder.toString();
         }
@@ -102,12 +124,11 @@
                 // separator appears. The cost is element 1 minus element 0, for example {100, 250}
                 // yields "key=150".
                 if (((Long[])entry.getValue())[0] == null || ((Long[])entry.getValue())[1] == null) continue;
-                if (first) {
-                    first = false;
-                } else {
-                    builder.append('^');
-                }
-                builder.append((String)entry.getKey()).append('=').append(((Long[])entry.getValue())[1].longValue() - ((Long[])entry.getValue())[0].longValue());
+                long cost = ((Long[])entry.getValue())[1].longValue() - ((Long[])entry.getValue())[0].longValue();
+                if (!appendWithin(builder, first ? "" : "^", (String)entry.getKey() + "=" + cost, maxLength)) {
+                    break;
+                }
+                first = false;
             }
             node.perfCost = builder.toString();
         }
@@ -117,12 +138,10 @@
             StringBuilder builder = new StringBuilder();
             // Each array is read at index 0 as the key and index 1 as the value.
             for (String[] pair : (List<String[]>) stringPairs) {
-                if (first) {
-                    first = false;
-                } else {
-                    builder.append('^');
-                }
-                builder.append(pair[0]).append('=').append(pair[1]);
+                if (!appendWithin(builder, first ? "" : "^", pair[0] + "=" + pair[1], maxLength)) {
+                    break;
+                }
+                first = false;
             }
             node.exception = builder.toString();
         }
@@ -131,12 +150,10 @@
             boolean first = true;
             StringBuilder builder = new StringBuilder();
             for (Map.Entry<String, String> entry : attributes.entrySet()) {
-                if (first) {
-                    first = false;
-                } else {
-                    builder.append('^');
-                }
-                builder.append(entry.getKey()).append('=').append(entry.getValue());
+                if (!appendWithin(builder, first ? "" : "^", entry.getKey() + "=" + entry.getValue(), maxLength)) {
+                    break;
+                }
+                first = false;
             }
             node.envInfo = builder.toString();
         }
@@ -148,12 +165,10 @@
                 boolean first = true;
                 StringBuilder builder = new StringBuilder();
                 for (Map.Entry<String, String> entry : stringMap.entrySet()) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        builder.append('^');
+                    if (!appendWithin(builder, first ? "" : "^", entry.getKey() + "=" + entry.getValue(), maxLength)) {
+                        break;
                     }
-                    builder.append(entry.getKey()).append('=').append(entry.getValue());
+                    first = false;
                 }
                 node.bizInfo = builder.toString();
             }
@@ -163,22 +178,24 @@
                 boolean first = true;
                 // Lists are separated by "@@@" and the pairs inside a list by '^'. For example
                 // [[a,1],[b,2]] followed by [[c,3]] gives "a=1^b=2@@@c=3", and an empty inner list
-                // after the first still adds its "@@@".
+                // after the first still adds its "@@@". Under a positive maxLength a list is kept
+                // whole or left out together with every list after it, so the same input with a
+                // maxLength of 10 gives "a=1^b=2".
                 for (List list : (ArrayList<List>) pairLists) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        builder.append("@@@");
-                    }
+                    StringBuilder listBuilder = new StringBuilder();
                     boolean firstPair = true;
                     for (String[] pair : (List<String[]>) list) {
                         if (firstPair) {
                             firstPair = false;
                         } else {
-                            builder.append('^');
+                            listBuilder.append('^');
                         }
-                        builder.append(pair[0]).append('=').append(pair[1]);
+                        listBuilder.append(pair[0]).append('=').append(pair[1]);
                     }
+                    if (!appendWithin(builder, first ? "" : "@@@", listBuilder.toString(), maxLength)) {
+                        break;
+                    }
+                    first = false;
                 }
                 node.bizList = builder.toString();
             }
@@ -217,7 +234,7 @@
         // When the switch is off, the point goes only to the debug log and not to the monitor
         // logger. The page id serves as the node's subType.
         if (this.configProvider.isEachNodeReportEnabled()) {
-            LoggerFactory.getMonitorLogger().logLink(FullLinkLogProcessor.buildNode("Page", trackPoint.pageId, trackPoint, true));
+            LoggerFactory.getMonitorLogger().logLink(FullLinkLogProcessor.buildNode("Page", trackPoint.pageId, trackPoint, true, this.maxFieldLength));
             this.logger.d("FLink.AFLLogProcessor", "logNode, chainPoint: " + trackPoint);
             return;
         }
@@ -316,7 +333,7 @@
     public final void recordTransaction(String transactionId, String subType, long seq, boolean drop, TrackPoint trackPoint) {
         // Nodes recorded into a transaction use linkType "FullLink" and leave out biz data, unlike
         // the "Page" nodes from logNode.
-        LoggerFactory.getMonitorLogger().recordLinkTransaction(transactionId, seq, drop, FullLinkLogProcessor.buildNode("FullLink", subType, trackPoint, false));
+        LoggerFactory.getMonitorLogger().recordLinkTransaction(transactionId, seq, drop, FullLinkLogProcessor.buildNode("FullLink", subType, trackPoint, false, this.maxFieldLength));
         this.logger.d("FLink.AFLLogProcessor", "recordTransaction, transId: " + transactionId + ", seq: " + seq + ", drop: " + drop + ", chainPoint: " + trackPoint);
     }
 
